When the Processes tab test fails, the result says very little about why. If the grouped table is not found, the test dies later with a bare null pointer error. If groups never arrive, the only output is two long lists of paths, with no hint that the wait ran out. A group without a path can break the check before anything is compared. Each of these failures should say plainly what went wrong and which paths are missing or unexpected, so the cause can be read from the report. What counts as passing must stay the same.

The test looks up `#groupedTableView` in the tab's root, hands the result back as `groups`, and then polls that table until it lists at least four items or thirty seconds have passed. At the end it compares the sorted paths with four expected ones. That is a sound check when it passes. When it fails, three quite different causes come out either as an exception that explains nothing or as a plain list mismatch.

The first cause is the lookup. `lookup` returns null when no node matches, and nothing tests for that. The null travels out as `groups` and is only dereferenced by `groups.getItems()` in the poll, after the first 200 ms sleep and inside work passed to `TestFx.onFx`. The reader gets a `NullPointerException` from the polling code, though the fault lies in the lookup. I want an `assertNotNull` as soon as `groups` is returned, with a message that names the id. I put it on the test thread and not inside the lambda, because I would have to check how `onFx` passes on an `AssertionError`, and outside the lambda that question does not arise.

The second cause is time. The loop can only end with fewer than four paths if the deadline has passed, yet the assertion carries no message. Suppose the table lists everything except `/windows/system32/cmd.exe`. Today the test waits out the thirty seconds and then prints a four-element list against a three-element list, which has to be compared by eye. With the new message it starts with "Polling timed out after 30 seconds with 3 of 4 process groups listed", then gives `/windows/system32/cmd.exe` as missing and an empty list as unexpected. JUnit still appends both full lists, so no information is lost.

The third cause is a group whose `getExePathNormalized` returns null. Whether that can happen in practice still has to be checked, but a test that examines paths should survive it. Take two items, one with `/windows/system32/notepad.exe` and one with null: `sorted()` compares them and throws a `NullPointerException`, so the assertion is never reached. If I map null to "(no path)" before sorting, the same two items give "(no path)" followed by the notepad path, since an opening parenthesis sorts before a slash. The placeholder equals none of the expected paths, so such a group still fails the test, only now with a readable reason.

I considered calling `fail` right after the loop when too few paths are present. That would cover the timeout but leave the case of four or more groups with a wrong path as it is, and it would split one check in two. A small helper that builds the message for the existing `assertEquals` covers both. It picks its opening words by comparing the two sizes and then lists the differences in each direction.

The helper calls `contains` on a list made by `List.of`, which throws when asked about null. The placeholder matters there too, because it guarantees that no null reaches the helper. If a path appears twice while all four expected ones are present, both difference lists are empty, but the opening gives the counts and the appended lists show the duplicate. The message is built even when the test passes, which is negligible for four short strings.

A few things move along with this. The expected paths have to exist before the loop, so the loop condition can use their size in place of a literal 4 and the two cannot drift apart. The thirty seconds become a named constant, because the deadline and the message must agree. The comment above the loop and the description at the top of the file should mention the new reporting.

The passing condition does not change: the same four paths in the same sorted order, compared with the same `assertEquals`, under the same deadline and polling interval. As this is itself a test, I would not write another one for its messages. A useful check by hand is to misspell the lookup id, and separately to add a fifth expected path, and read what each failure says.

@@ -2,11 +2,13 @@
  * Imports four processes run by two users, loads the process table with a fresh event bus on the
  * FX thread and finds its grouped table. It then polls until four groups appear and checks their
  * normalized executable paths, sorted, against the four imported paths. Passing means the default
- * filters hide none of these processes. The databases are stopped in finally.
+ * filters hide none of these processes. A failure says whether the table was not found, the polling
+ * timed out or other paths were listed. The databases are stopped in finally.
  */
 package com.dorrolia.df.cybertriage.ui.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.dorrolia.df.cybertriage.core.CachedCollections;
 import com.dorrolia.df.cybertriage.core.CachedIncidents;
@@ -35,6 +37,9 @@
     @TempDir
     Path contentDir;
 
+    /** How long the test waits for the process groups to be listed. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     @Test
     void theDefaultFiltersListTheCollectionsProcesses() throws Exception {
         // Four distinct executable paths are imported, so four groups are expected; sorted,
@@ -55,19 +60,41 @@
                 TableView<CTProcessGroup> table = (TableView<CTProcessGroup>) tab.getRoot().lookup("#groupedTableView");
                 return table;
             });
-            long deadline = System.currentTimeMillis() + 30_000;
+            // Checked here, as a missing table would otherwise only show as a null pointer in the poll.
+            assertNotNull(groups, "No node matches #groupedTableView in the root of the process table");
+
+            List<String> expected = List.of(
+                    "/program files/google/chrome/application/chrome.exe",
+                    "/users/bob/appdata/svchosts.exe",
+                    "/windows/system32/cmd.exe",
+                    "/windows/system32/notepad.exe");
+            long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
             List<String> paths = List.of();
-            // Polls every 200 ms for up to 30 seconds and stops once at least four groups are
-            // listed; if the deadline passes with fewer, the assertion shows what was there.
-            while (paths.size() < 4 && System.currentTimeMillis() < deadline) {
+            // Polls every 200 ms until the deadline and stops once at least four groups are listed;
+            // if the deadline passes with fewer, the assertion says so and names what is missing.
+            while (paths.size() < expected.size() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(200);
-                paths = TestFx.onFx(() -> groups.getItems().stream().map(CTProcessGroup::getExePathNormalized).sorted().toList());
+                // Sorting fails on null, so a group without a path is listed under a placeholder.
+                paths = TestFx.onFx(() -> groups.getItems().stream().map(CTProcessGroup::getExePathNormalized)
+                        .map(path -> path == null ? "(no path)" : path).sorted().toList());
             }
             // Sorting the paths first makes the comparison independent of the table's row order.
-            assertEquals(List.of("/program files/google/chrome/application/chrome.exe", "/users/bob/appdata/svchosts.exe",
-                    "/windows/system32/cmd.exe", "/windows/system32/notepad.exe"), paths);
+            assertEquals(expected, paths, describeMismatch(expected, paths));
         } finally {
             TestDatabases.stop();
         }
     }
+
+    /**
+     * The message for a failed comparison: whether the polling timed out, and which paths differ.
+     */
+    private static String describeMismatch(List<String> expected, List<String> actual) {
+        List<String> missing = expected.stream().filter(path -> !actual.contains(path)).toList();
+        List<String> unexpected = actual.stream().filter(path -> !expected.contains(path)).toList();
+        String outcome = actual.size() < expected.size()
+                ? "Polling timed out after " + TIMEOUT_SECONDS + " seconds with "
+                : "Polling ended with ";
+        return outcome + actual.size() + " of " + expected.size() + " process groups listed; missing: " + missing
+                + "; unexpected: " + unexpected;
+    }
 }
